An owner who has not submitted authentication yet sees wrong details on the authentication info page. The nickname appears at first, then goes blank once the owner info arrives without a real name. The page shows the female icon although no sex has been submitted. It also requests a convenience point with an empty id.

Keep the nickname whenever there is no real name, and show no sex icon while nothing has been submitted. When no convenience point is chosen, send no request for it and leave its address empty. Owners with complete details should see what they see today.

The trouble starts when the owner-info response arrives. initView puts nickName into tvUserName, and the comment there says that showAuthInfo later replaces it with realname, or with "" if realname is null. For an owner who has no real name on record, the response therefore erases a good value and puts nothing in its place. The header of the page loses the only name it had, just when loading finishes.

The sex icon has a related fault. showAuthInfo compares sex with 1 and uses ic_female for every other value, so a sex that was never submitted is presented as female. That is worse than a blank, because it looks like a fact about the owner. The third case is the request for the point address: the success callback passes conveniencePointId or "" to getConveniencePointInfo, so a missing point still leads to a call, with an empty id that cannot identify any point.

All three have the same cause: the code treats an absent value as if it were a submitted one. I handle them together, but with a separate condition for each, because the values can be absent independently. An owner with a submitted form might still lack a convenience point, for example. One early return for unsubmitted owners in front of showAuthInfo would miss that case, and it would also stop the phone number from being filled in when the response carries one.

For the name, the test belongs on realname itself, not on the status. If TextUtils.isEmpty(t.realname) is true, tvUserName gets nickName, otherwise it gets realname. This covers both null and an empty string, under any status. Simply skipping the assignment would also work on a single load, but setting the text explicitly means the result does not depend on what the view held before.

For the sex, I cannot decide from the value alone. The present comment says that 0 gives the female icon, and 0 may well be the real code for female, so hiding the icon for every value that is neither 1 nor 2 could take it away from real owners. The safer signal is registerStatus, where 0 stands for 未提交, and I record that meaning in the comment beside the check. It should still be checked that the service sends 0 only in that state. With status 0 the icon is GONE, even if sex happens to be 1. With any other status the icon is set to VISIBLE and the old rule applies unchanged.

For the point address, I put the decision in a small function, loadConveniencePoint, which runs where the request is sent now. An empty id sets tvQuarantineAddress to "" and returns; any other id goes to getConveniencePointInfo as before. I do not want the check inside getConveniencePointInfo, because that function returns a PolicePointRest, and skipping the call there would force a nullable return type. Clearing the address also keeps any default text in the layout from being read as a real address.

Take an owner with nickName "Momo" whose response has registerStatus 0, realname null, sex 0 and conveniencePointId null. Under the present lines, tvUserName goes from "Momo" to "", ivSex shows ic_female, and getConveniencePointInfo is called with "". Under the new lines, tvUserName stays "Momo", ivSex is GONE, tvQuarantineAddress is "", and no point request is sent.

Now take an owner with registerStatus 3, realname "Li Hua", sex 1 and conveniencePointId "12". The name becomes "Li Hua", the icon is ic_male, and the point is requested with "12", both before and after. The only difference is that ivSex is explicitly set to VISIBLE. That matters if the same views are ever filled twice, since an icon hidden by a first response would otherwise remain hidden after a second one.

The order inside the success callback stays as it is: showAuthInfo, then authInfo, then changeAuthStatus, then the point. Some comments become false and need to follow the code: the file header says that the second request always comes after the owner info, the one in initView promises "" for a null realname, and the one in the callback says that the point request uses "" for a null id. ChangshaTest builds this activity through Robolectric without any intent extras, so nickName is probably still "" there, and the fallback then shows the same blank name as today.

A test should feed the two owners above through the callback and check the name, the icon's visibility and whether a point request goes out. Three mixed cases are worth adding: an empty string as realname, which must also fall back to the nickname; status 3 with sex 0, which must still show ic_female; and status 3 without a point id, which must show the real name and icon but send no point request.

@@ -2,7 +2,8 @@
  * Shows the logged-in owner's authentication details and the first pet from the pet list. initView
  * injects the intent extras, then shows the nickname and avatar. initData sends two independent
  * requests. The owner-info response fills the personal fields, stores authInfo, sets the status
- * text and then triggers a second request that fills in the convenience-point address. The
+ * text and then, if the owner has chosen a convenience point, triggers a second request that fills
+ * in its address. Details the owner has not submitted are left out instead of being guessed. The
  * pet-list response stores its first entry in petInfo and fills the pet views.
  */
 package com.velvivio.zcbproject.csregist.ui
@@ -62,7 +63,8 @@
 
         binding.titleBar.setTitle("认证信息")
 
-        // Shown until showAuthInfo replaces it with realname, or with "" if realname is null.
+        // Shown until showAuthInfo replaces it with realname. It stays when realname is null or
+        // empty.
         binding.tvUserName.text = nickName
         showAuthAvatar()
 
@@ -115,10 +117,29 @@
         }
     }
 
-    private fun showAuthInfo(t : SeeAuthInfoDto){
-        binding.tvUserName.text = t.realname?:""
+    /**
+     * An owner without a realname keeps the nickname that initView has shown.
+     */
+    private fun showUserName(t : SeeAuthInfoDto){
+        binding.tvUserName.text = if (TextUtils.isEmpty(t.realname)) nickName else t.realname
+    }
+
+    /**
+     * With registerStatus 0 (未提交) no sex has been submitted yet, so no icon is shown.
+     */
+    private fun showSex(t : SeeAuthInfoDto){
+        if (t.registerStatus==0){
+            binding.ivSex.visibility = View.GONE
+            return
+        }
+        binding.ivSex.visibility = View.VISIBLE
         // Only sex == 1 gives the male icon; any other value, including 0, gives the female icon.
         binding.ivSex.setImageResource(if (t.sex==1) R.mipmap.ic_male else R.mipmap.ic_female)
+    }
+
+    private fun showAuthInfo(t : SeeAuthInfoDto){
+        showUserName(t)
+        showSex(t)
         binding.tvPhoneNo.text = t.phone?:""
         //更新防疫点信息
 
@@ -207,12 +228,11 @@
                 seeAuthInfoDto?.let {
                     showAuthInfo(it)
                     // Must be assigned before changeAuthStatus, which returns early while authInfo
-                    // is null; the point request that follows uses the id or "" when it is null.
+                    // is null.
                     authInfo = it
                     changeAuthStatus()
                     //另请求地址
-
-                    getConveniencePointInfo(it?.conveniencePointId?:"")
+                    loadConveniencePoint(it)
                 }
 
 
@@ -220,6 +240,20 @@
         })
     }
     /**
+     * Requests the address of the owner's convenience point. Without a chosen point there is
+     * nothing to ask for, so the address is emptied and no request is sent.
+     */
+    private fun loadConveniencePoint(t : SeeAuthInfoDto){
+        val conveniencePointId = t.conveniencePointId?:""
+        if (TextUtils.isEmpty(conveniencePointId)){
+            binding.tvQuarantineAddress.text = ""
+            return
+        }
+        getConveniencePointInfo(conveniencePointId)
+    }
+
+    /**
+     * Expects the id of a chosen point; loadConveniencePoint filters out empty ids.
      * Returns whatever get_queue_num returns. Only success is handled, and the address updates
      * only when conveniencePointDTO is present.
      */
